A doctor's consultation and appointment prices are stored only as the text the server sends. Any screen that wants to sort doctors by price, or do arithmetic with a price, has to parse these strings itself. A plain string sort puts "50" after "100", and a blank or malformed price makes naive parsing throw. The class should offer each price as a number, giving an unset or unreadable price as "no value" rather than an error. It should also offer a ready numeric ordering of doctors by either price, with missing prices last. The stored strings and the serialized fields must stay exactly as they are.

Today the bean keeps consultationPrice and appointmentPrice as String fields. Their only accessors are plain getters and setters that hand the raw text back. The field comment on consultationPrice already warns that the value is text and has to be parsed before it is added or compared, because as strings "50" ranks above "100". The class offers no way to do that parsing, so every caller that lists or ranks doctors must repeat it. Each of them must also decide again what a null, blank or non-numeric price means.

The cause is simple. The price fields mirror the wire format, and nothing sits between that format and the code that needs a number. I do not want to change the field types. These objects are filled from server responses, DoctorInfoResultJson returns one from getResult, and a CounselRefundAuditActivity holds one as its doctor. Changing the types would change what the JSON layer and the callers get from getConsultationPrice and getAppointmentPrice. The strings therefore stay as they are, and numeric views sit beside them.

For the numeric type I choose java.math.BigDecimal over double. Prices are money, and a decimal string such as "19.90" should come back exactly as written, without binary rounding. BigDecimal also compares by value through compareTo. Under that ordering "50" and "50.00" compare as equal, which is what a price sort wants. It is in the standard library, so the change needs only imports for BigDecimal and Comparator.

Parsing goes into one private static helper, parsePrice, so both prices follow the same rules. A null string gives null. The string is trimmed, and if nothing remains the result is null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip currency signs or unit words. I cannot be sure what text the server may send, and guessing at a format would quietly turn odd values into wrong numbers. A price that is not a plain decimal is reported as "no value", and the caller decides what to show.

The public numeric views are consultationPriceValue and appointmentPriceValue. I keep them off the getX and isX bean pattern on purpose. Many JSON libraries treat getX methods as properties when they serialize, and a getter returning a parsed number would risk adding a new key to the output. A plain method name keeps the serialized shape to the existing fields. The two comparators are static fields, and static fields are skipped by JSON mappers and by Java serialization alike.

The ordering comes as two public static comparators, BY_CONSULTATION_PRICE and BY_APPOINTMENT_PRICE. I write them as anonymous classes, not lambdas, so they do not depend on a newer language level than the rest of this plain Java bean seems to use. Both delegate to a private comparePrices helper. It orders numbers ascending by compareTo and places a null, meaning unset or unreadable, after every parsed price. Two nulls compare as equal, so a stable sort leaves doctors without a price in their original relative order at the end of the list. Putting missing prices last seemed more useful than first: a list sorted cheapest first should not open with doctors whose price is unknown.

Another approach the code invites is a compareTo on the bean itself, making the class Comparable. That would fix one "natural" order, but this class carries two unrelated prices, a score and counts, so no single order is natural. Named comparators let a caller pick the price it means and reverse it if needed.

Consider "50" and "100" as consultation prices. Today a caller who sorts by the getter's string gets "100" first, because the character '1' is less than '5'. With the new comparator, consultationPriceValue gives 50 and 100, and compareTo puts 50 first. That is the order the field comment says a reader would expect.

A second example is a doctor whose consultationPrice was never set, next to one whose price is " 30 " with stray spaces. Today the first getter returns null, and a caller that calls compareTo on it fails with a NullPointerException. A caller that parses " 30 " directly with new BigDecimal gets a NumberFormatException, because the constructor does not accept surrounding whitespace. With the new code the first doctor's value is null and the second's is 30. The comparator puts the doctor priced at 30 ahead, and nothing throws.

Edge cases I check against the helper are a string of only spaces, which trims to empty and gives null, and "abc", which fails to parse and gives null. A negative number such as "-5" parses as -5. Nothing here rejects it, just as nothing rejects negative counts elsewhere in the bean, and it would sort first. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. I leave that alone: it is still a well-defined number, and rejecting it would need a format rule I have no basis for.

The comments have to follow the behaviour. The consultationPrice field comment tells the reader to parse the value before comparing. It should now point to the numeric view and the comparator, while keeping the reason that string order is wrong. The appointmentPrice field has no comment, so it gets a short one saying it is text in the same way and has its own numeric view and ordering. The new methods each get a Javadoc line stating that null stands for unset or unparsable, and that the stored string is never modified. The class header still holds: prices remain strings.

One thing to keep in mind is Java serialization. The serialized fields are unchanged, but the class declares no serialVersionUID, and the default id is computed partly from non-private members. New public methods and static fields will therefore change it. These objects are probably only passed between screens within one build, where that does not matter. Whether any instance is written to disk across app versions still has to be checked before release.

A unit test should pin down several cases. consultationPriceValue returns 50 for "50", 30 for " 30 ", and null for null, "", "   " and "abc". appointmentPriceValue follows the same rules on its own field and ignores consultationPrice. Sorting three beans priced "100", "50" and unset with BY_CONSULTATION_PRICE gives the order 50, 100, unset. "50" and "50.00" compare as zero. A test should also confirm that getConsultationPrice still returns the exact string that was set, spaces included, so the numeric view never rewrites the stored text.

@@ -10,6 +10,8 @@
 package com.dorrevio.xwpatient.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DoctroInfoJson implements Serializable {
 
@@ -31,6 +33,10 @@
      * setIsAppointment further down.
      */
     private int isAppointment;
+    /**
+     * Text, not a number; appointmentPriceValue gives it as a number and BY_APPOINTMENT_PRICE
+     * orders doctors by it.
+     */
     private String appointmentPrice;
     /**
      * Both counts are ints that read as 0 until set, and nothing stops them from being negative.
@@ -38,8 +44,8 @@
     private int countKnowledgeBase;// 专栏数
     private int countBlog;//文章数
     /**
-     * Text, not a number, so parse it before adding or comparing: as strings, "50" ranks above
-     * "100".
+     * Text, not a number: as strings, "50" ranks above "100". Use consultationPriceValue to add
+     * and BY_CONSULTATION_PRICE to compare; both leave this string untouched.
      */
     private String consultationPrice;
     /**
@@ -71,6 +77,28 @@
      */
     private String url;
 
+    /**
+     * Orders doctors by consultation price as a number, cheapest first. A price that is unset or
+     * cannot be parsed sorts after every parsed price.
+     */
+    public static final Comparator<DoctroInfoJson> BY_CONSULTATION_PRICE = new Comparator<DoctroInfoJson>() {
+        @Override
+        public int compare(DoctroInfoJson a, DoctroInfoJson b) {
+            return comparePrices(a.consultationPriceValue(), b.consultationPriceValue());
+        }
+    };
+
+    /**
+     * Orders doctors by appointment price as a number, cheapest first. A price that is unset or
+     * cannot be parsed sorts after every parsed price.
+     */
+    public static final Comparator<DoctroInfoJson> BY_APPOINTMENT_PRICE = new Comparator<DoctroInfoJson>() {
+        @Override
+        public int compare(DoctroInfoJson a, DoctroInfoJson b) {
+            return comparePrices(a.appointmentPriceValue(), b.appointmentPriceValue());
+        }
+    };
+
     public String getConsultationPrice() {
         return consultationPrice;
     }
@@ -143,6 +171,14 @@
         this.consultationPrice = consultationPrice;
     }
 
+    /**
+     * The consultation price as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored string is left untouched.
+     */
+    public BigDecimal consultationPriceValue() {
+        return parsePrice(consultationPrice);
+    }
+
 
     /**
      * The honourCode getter and setter are split apart, with setHonourCode near the end of the
@@ -203,6 +239,14 @@
         return appointmentPrice;
     }
 
+    /**
+     * The appointment price as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored string is left untouched.
+     */
+    public BigDecimal appointmentPriceValue() {
+        return parsePrice(appointmentPrice);
+    }
+
     public void setAppointmentPrice(String appointmentPrice) {
         this.appointmentPrice = appointmentPrice;
     }
@@ -254,4 +298,36 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads a price string as a number after trimming it; null, blank or unparsable text gives
+     * null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending by value, so "50" and "50.00" are equal; null sorts after any number.
+     */
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
